When a category's first page cannot be loaded, or the server has no posts for it, the page stays completely blank. The list shows no rows at all while it is empty. The "load failed, tap to retry" text and the "no more posts" text therefore only appear once some posts are already on screen. Users cannot tell a failed load from an empty category, and a tap has nothing to retry. An empty page should show a full-page message in both cases: one for a failed load and one for no posts. Tapping it should refresh the category again.

Today the adapter's getItemCount returns 0 whenever topPosts and commonPosts are both empty, and the sum of both plus one footer row otherwise. Every load outcome for an empty page goes through onStatusError or onPostsLoaded, and both change loadState and call notifyDataSetChanged. The footer is the only place that turns loadState into text, so on an empty page that state is never drawn.

Take the first selection of a category while the network is down. onSelected sees empty lists, sets refreshing and calls requestPosts, and onFailure calls onRequestFailed, which becomes onStatusError(-1). refreshLayout.isRefreshing() is true, so the spinner stops. The lists are empty, so the early return with the toast is skipped. -1 is neither 41 nor 49, so loadState becomes stateFailed and the adapter redraws. getItemCount still answers 0, though. The user gets a white page with no spinner, no toast and no way to retry except guessing that a swipe might help.

The same blank page appears for a category the server reports as exhausted on its first page (status 41 or 49, so loadState becomes stateNoMore). It also appears when a refresh reply carries zero posts. In that case onPostsLoaded clears both lists, size 0 is below pageSize 10, loadState becomes stateNoMore, and again nothing is drawn. A category that used to have posts and now has none looks the same as a broken one.

I could simply let the footer show over empty lists by always returning at least one row. That has two problems. The footer is styled as a thin strip at the bottom of a list, not as a page message. It also shows a spinner for stateHasMore, which is the initial state, so the page would show the footer spinner and the swipe spinner together before the first reply. Its retry also calls requestPosts with the current pageIndex instead of running a page-1 refresh with the swipe spinner. I prefer a separate row type, viewTypeEmpty, for the one case of empty lists with loadState at stateFailed or stateNoMore. One small predicate in the adapter, showsEmptyPage, decides that case. getItemCount returns 1 for it and getItemViewType returns the empty type first, so the two cannot disagree. With posts on screen, both methods behave exactly as before.

While a load is pending or none has finished yet, the empty page still shows no rows. The swipe spinner already covers that time, and showing "no posts" before the first reply would be wrong.

The empty row is built in code rather than from a layout. It is a vertical LinearLayout centred with Gravity (a new import) and given the same whitesmoke background as the footer holder. It holds one TextView at 15sp. It takes the RecyclerView's current height when that is known, so the text sits in the middle of the page. Before the first layout that height is 0, so it falls back to wrapping its content with 48dp of vertical padding. The text is "加载失败,点击重新加载" for stateFailed, the same wording the footer already uses, and "暂无帖子,点击刷新" for stateNoMore. Both states are clickable.

A tap should behave like a swipe: show the spinner and ask for page 1. onSelected and forceSwipeRefresh already do exactly that with two lines, setRefreshing(true) and requestPosts. I am folding that into one private startRefresh, and the swipe path through refresh() uses it as well. startRefresh adds one step. If both lists are empty, it moves loadState to stateLoading and redraws before sending. That hides a failure or no-posts row left by an earlier reply while the new request runs, and it also stops a second tap from sending a duplicate request. With posts on screen, startRefresh leaves loadState alone, so the existing refresh handling in onPostsLoaded and onStatusError is untouched.

Forcing stateLoading on an empty page is safe for the reply handling. A successful refresh reply goes through the refreshing branch of onPostsLoaded, which sets stateLoading itself anyway. A failed one goes through onStatusError, which falls through because the lists are empty and sets stateFailed or stateNoMore again. The empty row then comes back with the right text.

The scroll listener needs a guard. Its trigger is lastPosition == topPosts.size() + commonPosts.size(). Today, with empty lists, findLastVisibleItemPosition returns no position, so it never matches. With the empty row at position 0 and both sizes 0, it would match. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. After a failure, the listener would therefore see stateFailed, fire a next-page requestPosts and set stateLoading. Each failure would lead to another automatic request. So the listener now also requires the lists to be non-empty, and a comment explains why the empty row never counts as the end of the list.

Worked through again with the new lines: the offline first load ends with loadState stateFailed and empty lists. showsEmptyPage is true, getItemCount returns 1, getItemViewType(0) returns 103, and the row reads "加载失败,点击重新加载". A tap calls startRefresh, which sets stateLoading. The row disappears and the swipe spinner shows while page 1 is requested. A first page answered with status 41 ends in stateNoMore and shows "暂无帖子,点击刷新". A normal first page of 10 posts takes the old path: pageIndex goes to 2, stateHasMore, 11 rows, the footer last.

Several comments become false and need mending. The file header should mention the empty page row. The loadState field note lists who branches on the state. The onStatusError note said an empty list falls through to set the footer state. The getItemCount doc said an empty page shows no rows. The adapter and getItemViewType docs describe the row mapping. The refresh() doc should name startRefresh. The new row type constant gets a trailing comment like the footer's.

Callers see no signature change. The page manager keeps calling onPreload, onSelected and forceSwipeRefresh, and Y_PostActivity keeps using the static span helpers, which this work does not touch. The only visible difference for a caller is the new row on empty pages and the brief return to a loading state when a refresh starts over an empty page.

A test should pin down these cases. With empty lists, getItemCount is 0 for stateHasMore and stateLoading and 1 for stateFailed and stateNoMore, and getItemViewType(0) returns the empty type only then. With one pinned post and two common posts, the counts and types are the same as before: 4 rows, types 100, 101, 101, 102. A layout pass over the empty failure row must not send a request. Tapping the row must leave refreshing true and loadState at stateLoading until the reply arrives.

@@ -5,8 +5,9 @@
  * the category id, page index and page size to the list endpoint. The reply is parsed with Gson
  * and handed to onPostsLoaded or onStatusError, which update the shared post lists, pageIndex and
  * loadState before asking the adapter to redraw. The adapter reads those same fields directly, so
- * they must be updated before notifyDataSetChanged. Static helpers turn web links in a TextView
- * into spans that open an in-app web view.
+ * they must be updated before notifyDataSetChanged. While no posts are shown, a failed or empty
+ * first page is shown as one full-page row instead of the footer, and tapping it refreshes again.
+ * Static helpers turn web links in a TextView into spans that open an in-app web view.
  */
 package com.teldavik.teldavik.page.spitslot;
 
@@ -25,6 +26,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,8 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Always one of the four state constants below; the scroll listener, the footer and
-     * onPostsLoaded all branch on it.
+     * Always one of the four state constants below; the scroll listener, the footer, the empty
+     * page row and onPostsLoaded all branch on it.
      */
     private int loadState;
     /**
@@ -131,7 +133,11 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Skips while a request is in flight or after the server has signalled the
                         // end, so scrolling never queues duplicate requests.
-                        if (loadState != stateLoading && loadState != stateNoMore) {
+                        // The empty page row sits at position 0, which equals top + common while
+                        // both lists are empty, and layout passes also call onScrolled; an empty
+                        // page is never treated as a reached list end, its own tap refreshes.
+                        if (topPosts.size() + commonPosts.size() != 0
+                                && loadState != stateLoading && loadState != stateNoMore) {
                             int lastPosition = layoutManager
                                     .findLastVisibleItemPosition();
                             // The footer sits at index top + common, so it being visible means the
@@ -151,10 +157,24 @@
     }
 
     /**
-     * Called from the swipe listener, when the layout is already refreshing, so requestPosts asks
-     * for page 1.
+     * Called from the swipe listener, when the layout is already refreshing; startRefresh keeps it
+     * refreshing so requestPosts asks for page 1.
      */
     final void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Shows the swipe spinner and asks for page 1. When no posts are shown, the state first moves
+     * to stateLoading so a failure or no-posts row left by an earlier reply is hidden while the
+     * request runs and cannot be tapped again.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        if (topPosts.size() + commonPosts.size() == 0) {
+            loadState = stateLoading;
+            adapter.notifyDataSetChanged();
+        }
         requestPosts();
     }
 
@@ -180,8 +200,8 @@
 
     private void onStatusError(int status) {
         // A failed refresh over posts that are already shown only stops the spinner and shows a
-        // toast, keeping the old list and state; with an empty list it falls through to set the
-        // footer state.
+        // toast, keeping the old list and state; with an empty list it falls through, and the
+        // state set below picks the failure or no-posts text of the empty page row.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             // 如果帖子之前已经有数据则积极显示提示信息，如果无数据则不显示
@@ -307,21 +327,20 @@
         long currentTime = System.currentTimeMillis();
         if ((topPosts.size() + commonPosts.size() == 0)
                 || (currentTime - lastRefreshTime) > cacheTimeout) {
-            refreshLayout.setRefreshing(true);
-            requestPosts();
+            startRefresh();
         }
     }
 
     public void forceSwipeRefresh() {
-        // Refreshing is set before the request so requestPosts sends page 1 and onPostsLoaded
-        // replaces the list.
-        refreshLayout.setRefreshing(true);
-        requestPosts();
+        // startRefresh sets refreshing before the request so requestPosts sends page 1 and
+        // onPostsLoaded replaces the list.
+        startRefresh();
     }
 
     /**
      * Maps positions onto rows: [0, top) are pinned posts, [top, top + common) are common posts,
-     * and the last row is the footer.
+     * and the last row is the footer. While both lists are empty, the only possible row is the
+     * full-page empty row.
      */
     class SpitslotRecyclerAdapter extends
             RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -330,6 +349,7 @@
         private final int viewTypeTop = 100;
         private final int viewTypeCommon = 101;
         private final int viewTypeFooter = 102; // load more view
+        private final int viewTypeEmpty = 103; // whole page view while no posts are shown
         /**
          * Measured once in the constructor; used to request thumbnails a third of the screen wide.
          */
@@ -369,6 +389,10 @@
                 view.setBackgroundResource(outValue.resourceId);
 
                 viewHolder = new CommonViewHolder(view);
+            } else if (viewType == viewTypeEmpty) {
+                // Built in code rather than inflated; it keeps its own solid background instead
+                // of the selectable one resolved above.
+                viewHolder = new EmptyViewHolder(createEmptyView(viewGroup));
             } else {
                 View view = LayoutInflater.from(
                         viewGroup.getContext()).inflate(
@@ -546,6 +570,18 @@
                             break;
                     }
                     break;
+                case viewTypeEmpty:
+                    EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+                    // Only stateFailed and stateNoMore reach this row, getItemCount hides it for
+                    // the other states; either way a tap asks for page 1 again with the spinner.
+                    if (loadState == stateFailed) {
+                        emptyViewHolder.hintText.setText("加载失败,点击重新加载");
+                    } else {
+                        emptyViewHolder.hintText.setText("暂无帖子,点击刷新");
+                    }
+                    emptyViewHolder.itemView.setClickable(true);
+                    emptyViewHolder.itemView.setOnClickListener(v -> startRefresh());
+                    break;
             }
         }
         /**
@@ -579,13 +615,49 @@
             context.startActivity(intent);
         }
         /**
-         * No footer is shown while both lists are empty, so an empty page shows no rows; otherwise
-         * one extra row, e.g. 2 + 10 posts give 13.
+         * True only while both lists are empty and the last load failed or found no posts; then
+         * the page shows the single empty row instead of nothing.
+         */
+        private boolean showsEmptyPage() {
+            return topPosts.size() + commonPosts.size() == 0
+                    && (loadState == stateFailed || loadState == stateNoMore);
+        }
+
+        /**
+         * Builds the empty page row. It fills the list height so its text sits in the middle of
+         * the page; before the list has been laid out it wraps its content with wide padding.
+         */
+        private View createEmptyView(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            int height = parent.getHeight() > 0
+                    ? parent.getHeight()
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int padding = GeneralUtil.dip2px(context, 48);
+            container.setPadding(0, padding, 0, padding);
+            container.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
+
+            TextView hintText = new TextView(context);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            container.addView(hintText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        /**
+         * While both lists are empty there is no footer: no rows while a load is pending or none
+         * has finished, and one empty page row once it failed or found no posts. Otherwise one
+         * extra footer row, e.g. 2 + 10 posts give 13.
          */
         @Override
         public int getItemCount() {
             if (topPosts.size() + commonPosts.size() == 0) {
-                return 0;
+                return showsEmptyPage() ? 1 : 0;
             } else {
                 return topPosts.size() + commonPosts.size() + 1;
             }
@@ -642,6 +714,16 @@
             }
         }
 
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private TextView hintText;
+
+            public EmptyViewHolder(View v) {
+                super(v);
+                // createEmptyView puts the text as the only child of the row container.
+                hintText = (TextView) ((ViewGroup) v).getChildAt(0);
+            }
+        }
+
         private class TopViewHolder extends RecyclerView.ViewHolder {
             private TextView title;
             private View divider;
@@ -654,11 +736,14 @@
         }
 
         /**
-         * Must agree with getItemCount and onBindViewHolder: any position at or past top + common
-         * is the footer.
+         * Must agree with getItemCount and onBindViewHolder: the empty page row is the only row
+         * when it is shown, otherwise any position at or past top + common is the footer.
          */
         @Override
         public int getItemViewType(int position) {
+            if (showsEmptyPage()) {
+                return viewTypeEmpty;
+            }
             if (position < topPosts.size()) {
                 return viewTypeTop;
             } else if (position < topPosts.size() + commonPosts.size()) {
